On the company certificate screen, opening the add-qualification screen and coming back leaves the list as it was before. A certificate that was just added does not appear unless something else triggers a refresh, so the user may think the save failed and add it again.

Returning from the add-qualification screen should bring the list up to date for the same company. Opening the screen for the first time should still ask for the list only once. A reply that carries no list should leave the displayed certificates as they are, instead of crashing the screen.

The list is requested in two situations today. `initView` calls `presenter.getCompanyCert` with the "entId" extra when the activity is created, and `checkCompanyCert` makes the same call when the view receives it. The `R.id.ll_add` branch only calls `startActivity` for `AddQualificationActivity`. Coming back normally resumes the existing activity instead of creating it again, so `initView` does not run and no request goes out.

Take a company with certificates A and B. The user taps add, saves C and presses back. Under the present lines the adapter still holds A and B. With a reload on return, the presenter is asked for the same "entId", and `getCompanyCert` replaces the contents with A, B and C, provided the server already includes C in its reply.

`checkCompanyCert` could in principle cover this, if something calls it after a save. I can't rely on that: it is probably driven by the presenter, and the click branch does nothing to connect the two. If it does fire after a save, the worst case is one additional request for the same list, which is harmless because each reply replaces the whole contents. I therefore leave its behaviour alone and do not let it cancel the reload on return.

I want the reload tied to this particular trip, not to every resume. Reloading on every `onResume` would send a second request right after `onCreate`, and would also refetch whenever the user comes back from the home screen. So I set a boolean, `reloadOnResume`, once the add screen has been started, and `onResume` checks it, resets it and requests the list. On the first resume it is still false, so opening the screen makes one request, as it does now.

The other obvious route is `startActivityForResult` with a reload in `onActivityResult`. It would work even if the add screen sets no result, but it behaves less well when the system destroys this activity while the add screen is on top. The recreated activity already requests the list in `initView`, and the delivered result would then ask for it again. A plain field starts as false in the new instance, so that case makes a single request without any saved state.

The reload also makes a weakness in `getCompanyCert` matter more. It clears `adapter.data` first and only then evaluates `bean?.result!!`. If the bean or its result is null, the rows are already gone from the data when the assertion throws. With A and B displayed, a null bean therefore ends in a NullPointerException. Now that a plain back press can trigger a request, that is a poor outcome for a user who was only looking at a list.

So I read the result before touching the adapter and return when it is null. With the same null bean, A and B stay. On the first load the same reply leaves the list empty and the screen open. I don't treat null as an empty list, because a missing result does not say that the company has no certificates. An actual empty list is still passed on, and it clears the rows as before.

With three places asking for the same data, I put the request into one private function, `loadCompanyCert`, which keeps the "entId" lookup and its non-null assertion together. The extra remains mandatory: launching without it still throws during creation. The comments on the two existing requests and the overview at the top need to follow the new flow. One limit remains: replies carry no request marker here, so a very slow first reply arriving after the reload could still put the older list back. Solving that probably belongs in the presenter.

A test already builds this activity with Robolectric, so the lifecycle can be driven directly. It should pin down that create and the first resume give one request, that tapping add followed by pause and resume gives exactly one more with the same "entId", and that a further pause and resume without a tap gives none. Separately, `getCompanyCert(null)` after a filled reply should leave the adapter's rows unchanged, and a reply with an empty list should clear them.

@@ -1,9 +1,10 @@
 /*
  * Shows the qualification certificates of one company, chosen by the "entId" string extra that the
  * launching screen must supply. initView builds the list and asks the presenter for that company's
- * certificates. getCompanyCert then replaces the adapter contents with the reply. When the view
- * receives checkCompanyCert, it requests the same company's list again, so the shown certificates
- * are rebuilt.
+ * certificates. getCompanyCert then replaces the adapter contents with the reply; a reply without a
+ * list leaves them as they are. The same company's list is requested again in two cases: when the
+ * view receives checkCompanyCert, and when the user comes back from the add-qualification screen
+ * that was opened from here.
  */
 package com.ixvedex.dream.activity.user
 
@@ -29,6 +30,10 @@
 
     private lateinit var adapter: ChooseCompanyCertAdapter
 
+    // True from the moment the add-qualification screen is opened until this screen is resumed. It
+    // is not saved, because a recreated activity requests the list in initView anyway.
+    private var reloadOnResume = false
+
     override fun initPresenter() = ChooseCompanyCertPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,11 +42,26 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initView, which has already requested the list, so only a return
+        // from the add-qualification screen reloads here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadCompanyCert()
+        }
+    }
+
     private fun initView(savedInstanceState: Bundle?) {
         binding.rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = ChooseCompanyCertAdapter()
         binding.rv.adapter = adapter
         adapter.setOnItemClickListener { adapter1, view, position -> }
+        loadCompanyCert()
+    }
+
+    // Requests the certificates of the company this screen was opened for.
+    private fun loadCompanyCert() {
         // The launching intent must carry "entId"; without it the non-null assertion throws here
         // before any data is requested.
         presenter.getCompanyCert(intent.getStringExtra("entId")!!)
@@ -59,6 +79,8 @@
             // Starts the add-qualification screen with no extras.
             R.id.ll_add -> {
                 startActivity(Intent(this, AddQualificationActivity::class.java))
+                // The user may add a certificate there, so the list is requested again on return.
+                reloadOnResume = true
             }
         }
     }
@@ -66,14 +88,15 @@
     override fun getCompanyCert(bean: CompanyCertListBean?) {
         // Here the reply's result is itself the list, unlike the other choose screens, which read
         // result.list.
+        // A reply without a list says nothing about the company's certificates, so the rows that
+        // are already shown stay.
+        val certs = bean?.result ?: return
         adapter.data.clear()
-        adapter.addData(bean?.result!!)
+        adapter.addData(certs)
     }
 
     override fun checkCompanyCert() {
-        // Reads the same "entId" extra, so the reload targets the company this screen was opened
-        // for.
-        presenter.getCompanyCert(intent.getStringExtra("entId")!!)
+        loadCompanyCert()
     }
 
 }
